Param filters built by getFilterWithParam list their key=value pairs in HashMap iteration order, but binaryParamMatch compares pairs strictly by position. A request that sends the right keys and values in a different order is rejected, and callers cannot reliably know which order the filter ended up with. Matching should depend on the keys and values present in the query, not on their order.

Today binaryParamMatch splits both query strings on '&' and walks them side by side. For pair i it compares the filter key with the request key at the same index and returns false as soon as they differ. getFilterWithParam fills the query by iterating a HashMap, so the pair order in the stored filter comes from the map's hashing, not from anything the caller wrote. Take a filter "/PRIVATE/Binary/Param/Cmd/5?configType=[1#2]&controlType=4" and a request "/PRIVATE/Binary/Param/Cmd/5?controlType=4&configType=2". Under the present lines, position 0 compares "configType" with "controlType" and the result is false, even though every condition is met. The same request with its pairs in the filter's order returns true. That ordering dependence is the bug, and the getFilterWithParam comment even warns that a request must follow the map's order.

I could fix the producer side by switching to an ordered map or sorting keys. That would still leave matching fragile, because senders build their URIs independently, and it would change the filter strings that already exist. The check itself is the right place. I will index the request pairs by key first and then look up each filter pair by its key. The value logic stays as it is: a bracketed "[a#b#c]" accepts any trimmed member, and anything else must be equal. While I am there, the inner loop over j goes away. It only re-ran the same comparison once per element of kv and never used j.

Edge cases need care so behaviour stays the same where it already made sense. A filter pair without a value still reaches kv[1], throws, and is caught as a mismatch. A request that lacks a key the filter names now gets null from the lookup and returns false. The old code did the same through a key mismatch or an index overrun. Request pairs without a value are not stored, so if the filter asks for such a key it is a mismatch, as before. A valueless pair under a key the filter does not mention is now ignored, like any other extra pair. If a request repeats a key, I keep the first value so that later duplicates cannot override it. The path comparison and the requirement that both strings split on '?' into the same number of parts are untouched.

The Javadoc of binaryParamMatch describes positional agreement, so it has to be rewritten. The getFilterWithParam comment saying a request must list pairs in map order becomes false and needs correcting too. Nothing outside the file needs to change, because signatures and the filter format stay the same.

A test should cover several cases. The reordered request above should now return true. A request with configType=3 in either order should return false. A request missing controlType should return false. Extra unrelated pairs placed before or after the required ones should not affect the result. "?configType=2" against "[1 # 2]" should still match.

@@ -31,9 +31,11 @@
 
     /**
      * Returns true for a null filter, a filter without the BINARY_PARAM_URL prefix, or a null uri.
-     * Otherwise both strings must split on '?' into the same number of parts, share the path, and
-     * agree on each key=value pair by position. Extra uri pairs beyond the filter's count are not
-     * examined, while fewer pairs or a pair without a value throw and are caught as a mismatch.
+     * Otherwise both strings must split on '?' into the same number of parts and share the path,
+     * and every key=value pair of the filter must find a uri pair with the same key and an
+     * accepted value, wherever that pair stands in the query. Uri pairs whose key the filter does
+     * not name are ignored, as are uri pairs without a value; a repeated uri key keeps its first
+     * value. A missing key or a filter pair without a value is a mismatch.
      * Example: filter "/PRIVATE/Binary/Param/Cmd/5?configType=[1#2]" matches
      * "/PRIVATE/Binary/Param/Cmd/5?configType=2" but not "...?configType=3".
      */
@@ -51,37 +53,40 @@
                         if (!paramCmd[0].equals(paramUri[0])) {
                             return false;
                         } else if (paramCmd.length > 1) {
+                            // Request pairs are looked up by key, so their order does not matter.
+                            HashMap<String, String> reqParams = new HashMap<>();
+                            for (String reqParam : paramUri[1].split("&")) {
+                                String[] reqKv = reqParam.split("=");
+                                if (reqKv.length > 1 && !reqParams.containsKey(reqKv[0])) {
+                                    reqParams.put(reqKv[0], reqKv[1]);
+                                }
+                            }
                             String[] params = paramCmd[1].split("&");
-                            String[] reqParams = paramUri[1].split("&");
                             for (int i = 0; i < params.length; i++) {
                                 String[] kv = params[i].split("=");
-                                String[] reqKv = reqParams[i].split("=");
-                                for (int j = 0; j < kv.length; j++) {
-                                    String k = kv[0];
-                                    String v = kv[1];
-                                    String reqK = reqKv[0];
-                                    String reqV = reqKv[1];
-                                    if (!k.equals(reqK)) {
-                                        return false;
-                                    } else {
-                                        // "[a#b#c]" matches any one of the listed values
-                                        if (v.startsWith("[") && v.endsWith("]")) {
-                                            String paramStr = v.substring(1, v.length() - 1);
-                                            String[] paramArray = paramStr.split("#");
-                                            boolean found = false;
-                                            for (String s : paramArray) {
-                                                // Each listed value is trimmed before comparison, so
-                                                // "[1 # 2]" still accepts "2".
-                                                if (reqV.equals(s.trim())) {
-                                                    found = true;
-                                                }
+                                String k = kv[0];
+                                String v = kv[1];
+                                String reqV = reqParams.get(k);
+                                if (reqV == null) {
+                                    return false;
+                                } else {
+                                    // "[a#b#c]" matches any one of the listed values
+                                    if (v.startsWith("[") && v.endsWith("]")) {
+                                        String paramStr = v.substring(1, v.length() - 1);
+                                        String[] paramArray = paramStr.split("#");
+                                        boolean found = false;
+                                        for (String s : paramArray) {
+                                            // Each listed value is trimmed before comparison, so
+                                            // "[1 # 2]" still accepts "2".
+                                            if (reqV.equals(s.trim())) {
+                                                found = true;
                                             }
-                                            if (!found) {
-                                                return false;
-                                            }
-                                        } else if (!v.equals(reqV)) {
+                                        }
+                                        if (!found) {
                                             return false;
                                         }
+                                    } else if (!v.equals(reqV)) {
+                                        return false;
                                     }
                                 }
                             }
@@ -122,8 +127,8 @@
     /**
      * Produces BINARY_PARAM_URL + cmd, then '?' before the first pair and '&' before each later
      * one, e.g. cmd 5 with configType=[1#2] gives "/PRIVATE/Binary/Param/Cmd/5?configType=[1#2]".
-     * Pairs follow the HashMap's iteration order, and binaryParamMatch compares pairs by position,
-     * so a request must list them in that same order.
+     * Pairs follow the HashMap's iteration order; binaryParamMatch looks pairs up by key, so a
+     * request may list them in any order.
      */
     public String getFilterWithParam(int cmd, HashMap<String, String> param) {
         StringBuilder builder = new StringBuilder();
